Withdrawing 1000 coins does not behave as one consistent exchange. The coin sound is heard only when the withdrawal runs in a client world; a withdrawal on the server is silent, so nobody nearby hears it. The client also hands out a bag and lowers the balance on its own, although that is the server's business. An entity that is not a player loses 1000 coins and gets no bag.

A withdrawal should happen on the server only, for players only, and be heard by everyone nearby. A client world or a non-player entity should see no change at all.

The sound code contradicts itself. The outer condition lets it in only when world.m_5776_() is true, which is the client case, and inside it a second test asks whether level.m_5776_() is false before calling level.m_5594_. Both tests look at the same object, so that call can never be reached. Only level.m_7785_ ever runs, and it plays the sound locally. When the withdrawal runs on the server, the whole block is skipped and nothing is heard.

The rest has the opposite problem: it pays no attention to the side at all. The only entry condition is that entity is not null, so in a client world the method builds a bag, passes it to giveItemToPlayer and goes on to lower the balance, just as it does on the server. Those are the client's own copies of the inventory and the balance, and changing them there has no authority behind it. At best the server overwrites the result a moment later; at worst the screen briefly shows something that is not so.

The third fault is in who gets charged. The bag is handed over inside a check that entity is a Player, but that check closes before the balance is lowered. Any other entity that carries at least 1000.0 therefore pays and receives nothing. These faults share a cause: the conditions for a valid withdrawal are scattered through the method instead of being settled before anything happens.

So I put both conditions at the entrance: entity has to be a Player and world must not be a client world. The instanceof test also covers null, so the old null check is not lost. With _player available from there, the bag can be handed over without a further type check, and payment and bag always go together. The balance test stays inclusive, so exactly 1000.0 is still enough.

For the sound I keep the call that is currently unreachable, since it is the right one on the server. Passing null as its first argument means no player is left out, so the person withdrawing hears it along with everyone close by. The local call goes away, because a client world no longer gets that far. The alternative is to drop only the outer condition and keep both branches, but if one click runs the method on both sides, the player would probably hear the coins twice, and the client would still be giving out items. I keep the instanceof Level test, as world is declared as a LevelAccessor and the cast depends on it.

Take a player with 2500.0 coins. On the server today the balance becomes 1500.0 and a bag arrives in silence; afterwards the numbers and the bag are the same and the sound plays. In a client world today the same player hears the sound, gets a local bag and sees a local 1500.0; afterwards that call does nothing and the balance stays at 2500.0 until the server reports. For a non-player with 1000.0, today's result is 0.0 and no bag; afterwards it keeps its 1000.0.

PortfelButtonMessage calls this method with world, the coordinates and entity, and the signature does not change, so that call still compiles. The message is probably handled on the server, which is where the work now has to happen, but that should be confirmed, as should the assumption that the balance sync reaches the player's client. If both hold, the wallet display is corrected by the server rather than by a local guess.

Tests should pin down the server case with 2500.0, 1000.0 and 999.0: the first two yield one bag tagged 1000.0 and a single sound, the last yields neither. A client world and a non-player entity should each leave balance and inventory untouched and make no sound. The description at the top of the file also has to change, since it ties the sound to world.m_5776_() being true and speaks of any entity's balance.

@@ -1,8 +1,9 @@
 /*
- * Converts 1000 from the entity's monety capability balance into a WOREKZMONETAMI item. When the
- * balance is at least 1000, it plays the mcpf:monety sound if world.m_5776_() is true. It then
- * builds a bag tagged with monety 1000.0 and a matching display name, hands it to a player, and
- * lowers the balance by 1000 with a sync.
+ * Converts 1000 from a player's monety capability balance into a WOREKZMONETAMI item. The work is
+ * done on the server only; a client world or an entity that is not a player changes nothing. When
+ * the balance is at least 1000, it plays the mcpf:monety sound for everyone nearby. It then builds
+ * a bag tagged with monety 1000.0 and a matching display name, hands it to the player, and lowers
+ * the balance by 1000 with a sync.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -26,21 +27,19 @@
 
 public class Wyplac1000Procedure {
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-      if (entity != null) {
+      // The server owns the balance and the inventory, and only a player can receive the bag, so
+      // both conditions are settled before anything is charged. A null entity fails here too.
+      if (entity instanceof Player && !world.m_5776_()) {
+         Player _player = (Player)entity;
          ItemStack reczka = ItemStack.f_41583_;
          double X = 0.0;
          double Y = 0.0;
          // The test is inclusive: a balance of exactly 1000.0 passes and ends at 0.0.
          if (((McpfModVariables.PlayerVariables)entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).monety >= 1000.0) {
-            if (world.m_5776_()) {
-               if (world instanceof Level) {
-                  Level level = (Level)world;
-                  if (!level.m_5776_()) {
-                     level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:monety")), SoundSource.NEUTRAL, 1.0F, 1.0F);
-                  } else {
-                     level.m_7785_(x, y, z, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:monety")), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
-                  }
-               }
+            if (world instanceof Level) {
+               Level level = (Level)world;
+               // The null player means nobody is left out, so the withdrawing player hears it too.
+               level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:monety")), SoundSource.NEUTRAL, 1.0F, 1.0F);
             }
 
             reczka = new ItemStack((ItemLike)McpfModItems.WOREKZMONETAMI.get());
@@ -48,14 +47,11 @@
             // DecimalFormat("##") prints 1000.0 without decimals, so the name becomes §f followed
             // by "1000x coins", where §f is the white formatting code.
             reczka.m_41714_(Component.m_237113_("§f" + (new DecimalFormat("##")).format(reczka.m_41784_().m_128459_("monety")) + "x coins"));
-            if (entity instanceof Player) {
-               Player _player = (Player)entity;
-               ItemStack _setstack = reczka;
-               _setstack.m_41764_(1);
-               // giveItemToPlayer puts the bag in the inventory, or drops it near the player when
-               // there is no room.
-               ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-            }
+            ItemStack _setstack = reczka;
+            _setstack.m_41764_(1);
+            // giveItemToPlayer puts the bag in the inventory, or drops it near the player when
+            // there is no room.
+            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 
             // The balance is read again here, so for example 2500.0 becomes 1500.0; the check
             // above keeps it from going below zero.
